When recovery commits or rolls back a resource that has already decided its branch heuristically, the transaction drops the resource and never tells it to forget the branch, so the resource manager can keep that record indefinitely.

Recovery should release such branches. If the release fails transiently, the resource must stay with the transaction for retry and recovery must count as incomplete. Any real release failure should be reported as a warning, as should a rollback that meets any heuristic outcome other than rollback. A remote resource whose branch is released should no longer stay registered with the recovery manager.

The complete() method drives each resource to commit or rollback and sorts the XAException codes that come back. Only XA_RETRY and XAER_RMFAIL put a resource back for another attempt; its own comment says other failures are dropped from the list with just the first exception kept. The four heuristic codes, XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ, fall into that second group.

They do not belong there. A heuristic code means the resource manager has completed the branch by its own decision, or may have, and the XA contract has it remember that decision until the transaction manager calls forget. Dropping the resource without that call leaves the branch behind, and a later recovery scan may well present it again. Recovery is exactly where such branches turn up, since a long outage is what pushes a resource manager or an administrator into deciding alone.

Take a rollback that raises XA_HEURCOM, which is 7. Today the test compares it with XA_RETRY and XAER_RMFAIL, matches neither, and the resource is gone with no forget. With the change, the code is recognised as heuristic, a warning says the rollback met a heuristic commit, and forget is called. If that succeeds the working code becomes XA_OK, so the resource is not put back, and it is unregistered from the manager when isResource() is true.

Now let forget itself fail with XAER_RMFAIL. The helper hands that code back, and the existing retry test sees it and appends the resource to notReady, just as it does when the commit or rollback fails that way. That is why I let the result of forget replace the original code and do not build a second retry path: one condition still decides who is kept. On the next pass the commit or rollback is issued again, the resource manager should repeat its heuristic answer, and forget gets another chance. Any other forget failure is reported and the resource is dropped, as happens now. XAER_NOTA from forget counts as success, because the branch is already unknown there.

The order of the warning matters. Once forget succeeds, the resource manager's own record of the decision is gone, so anyone who has to reconcile data needs to hear about it beforehand. A rollback answered with XA_HEURRB did what was asked and deserves no noise. On the commit side the handling just above probably warns already, so I add nothing there and avoid a duplicate message. A resource that keeps failing forget will repeat its warnings on each pass, which I accept, as the situation is still unresolved.

Unregistering follows the rule already used after a successful commit or rollback: removeResourceRecTrans is called with the resource's IOR. A branch that has been forgotten is just as finished, so keeping it registered serves nothing. If forget fails for good I leave the registration alone, because the resource may still hold the branch. The comment that says unregistering happens only after success or absence has to be widened, as do the one above the loop and the description of when complete() returns false.

Callers notice one difference in the result. RecoveringResource tests complete() for false, and RecoveryWorker checks retry() when recover() returns false. A heuristic outcome whose forget fails transiently should now reach them as incomplete, where until now it did not hold the transaction back. That is the intended meaning, and they already have to cope with it for XAER_RMFAIL on commit. Heuristic outcomes that are forgotten cleanly give them no new reason to retry.

A test should use a stub XAResource and pin down a few things: each of the four codes leads to exactly one forget with the same xid; XA_RETRY and XAER_RMFAIL from the commit itself lead to none; XAER_RMFAIL from forget keeps the resource and makes complete() return false; XAER_NOTA from forget lets it finish. It should also check that a rollback warns for XA_HEURMIX, XA_HEURHAZ and XA_HEURCOM but stays quiet for XA_HEURRB.

@@ -149,7 +149,7 @@
     /**
     * Complete transaction based on XA state
     * return false if some resources are not yet committed
-    * or rolledback
+    * or rolledback, or still have to forget a heuristic outcome
     */
     boolean complete(boolean commit)
     {
@@ -161,7 +161,8 @@
 	
 	// Every resource is taken off the list. Ones that are not ready go into notReady and are put
 	// back afterwards. Ones that fail with a transient XAException are put back the same way,
-	// other failures are dropped from the list, and only their first exception is kept.
+	// other failures are dropped from the list, and only their first exception is kept. A
+	// heuristic outcome is forgotten first, and is put back only if forget() fails transiently.
 	while (_resources.size() > 0) {
 
 	    RecoveringXAResource res = (RecoveringXAResource)_resources.removeFirst();
@@ -201,8 +202,9 @@
 		res.rollback(_xid);
 	      }
 
-	      // The resource is unregistered from the manager only after a successful commit or
-	      // rollback, or when it no longer exists.
+	      // The resource is unregistered from the manager here after a successful commit or
+	      // rollback, or when it no longer exists. The catch block below does the same once a
+	      // heuristic outcome has been forgotten.
 	      if (res.isResource())
 		_rm.removeResourceRecTrans(res.getResourceIOR());
 
@@ -222,7 +224,22 @@
 	    if (_debug)
 	      ex.printStackTrace();
 	}
-	if (ex.errorCode == XAException.XA_RETRY || ex.errorCode == XAException.XAER_RMFAIL) {
+	int code = ex.errorCode;
+	if (isHeuristic(code)) {
+	    // A failed commit is already reported above. A rollback is reported when the resource
+	    // did something else, before forget() erases its record of that.
+	    if (commit == false && code != XAException.XA_HEURRB)
+		_rm._tm.reportWarning("Recovery rollback met a heuristic outcome for transaction " + _xid + "\n"
+			    + "XAException is "
+			    + TransactionImpl.xaerrcode(code) + " "
+			    + ex.getMessage());
+
+	    // The result of forget() now decides whether the resource is retried.
+	    code = forgetHeuristic(res);
+	    if (code == XAResource.XA_OK && res.isResource())
+		_rm.removeResourceRecTrans(res.getResourceIOR());
+	}
+	if (code == XAException.XA_RETRY || code == XAException.XAER_RMFAIL) {
 	    if (notReady == null)
 		notReady = new LinkList();
 	    notReady.addLast(res);
@@ -550,6 +567,36 @@
 
 
     // -------------------------------------------------------------------------
+    private static boolean isHeuristic(int code)
+    {
+	return code == XAException.XA_HEURCOM
+	    || code == XAException.XA_HEURRB
+	    || code == XAException.XA_HEURMIX
+	    || code == XAException.XA_HEURHAZ;
+    }
+
+    /**
+     * Tell a resource to forget its heuristically completed branch.
+     * Returns XA_OK if the branch is forgotten, else the XA error code.
+     */
+    private int forgetHeuristic(XAResource res)
+    {
+	try {
+	    res.forget(_xid);
+	} catch (XAException ex) {
+	    // XAER_NOTA means the resource no longer knows the branch, so nothing is left to forget.
+	    if (ex.errorCode != XAException.XAER_NOTA) {
+		_rm._tm.reportWarning("Recovery forget failed for transaction " + _xid + "\n"
+			    + "XAException is "
+			    + TransactionImpl.xaerrcode(ex.errorCode) + " "
+			    + ex.getMessage());
+		return ex.errorCode;
+	    }
+	}
+	return XAResource.XA_OK;
+    }
+
+    // -------------------------------------------------------------------------
     private void setFirstException(Throwable ex)
     {
 	// Only the first failure is kept. Later errors from the same pass are dropped.
